The discovery list shows every article's time as month, day, hour and minute, whatever its age. An article from last November and one from this November look the same, because the year is dropped. Articles posted today or yesterday also get a bare date, which is harder to scan than a plain time of day. The list should show age-aware times: only the time for today, "昨天" plus the time for yesterday, month/day/time for earlier this year, and the full date with year for anything older. Times that cannot be parsed should still appear exactly as received.

Each row in the article list takes the article's add_time string, parses it with dateFormat ("yyyy-MM-dd HH:mm:ss") and shows it through shortDateFormat ("MM-dd HH:mm"). If parsing fails, the raw text is shown instead. The rule is the same for every article. The year is always removed, and nothing makes recent articles stand out. The feed is paged and load-more can reach far back, so older pages can hold articles from earlier years. Those rows then show dates that read as if they were from this year.

I want the shown text to depend on how old the article is, measured from the current moment. There are four steps. Same calendar day gives "HH:mm". The day before gives "昨天 HH:mm", which fits the Chinese labels the file already uses, such as the "发现" title. An earlier day in the current year keeps the existing "MM-dd HH:mm". Any other year gives "yyyy-MM-dd". For old articles the year matters more than the minute, and the full date fits the same narrow time field.

I keep the choice inside the adapter, in a small helper called from getView right after the parse. The parse and the ParseException fallback stay as they are, so an unparseable add_time still falls through to the raw text. Two more SimpleDateFormat fields sit beside the existing two. They are created in the constructor, which already carries the SimpleDateFormat suppression, so no formatter is built per row. Calendar comes from the standard library and needs one new import.

Comparing days through Calendar fields is simpler and safer than subtracting milliseconds and dividing by a day. Subtraction gets day boundaries wrong: an article from 23:50 yesterday seen at 00:10 is only twenty minutes old, yet it belongs to yesterday. A same-day check compares YEAR and DAY_OF_YEAR together. For yesterday I clone the current Calendar and subtract one DAY_OF_YEAR. That handles the turn of the year: on 1 January, yesterday is 31 December of the previous year, and it is still labelled "昨天" rather than given the full-year form. For this reason the yesterday check has to run before the same-year check. SimpleDateFormat and Calendar both use the default time zone, so the parsed instant and "now" are compared on the same terms.

Some examples, taking now as 2024-03-15 10:00. "2024-03-15 08:30:00" shows "03-15 08:30" today and "08:30" after the change. "2024-03-14 22:10:00" goes from "03-14 22:10" to "昨天 22:10". "2024-01-02 09:00:00" stays "01-02 09:00". "2023-11-02 09:05:00" shows "11-02 09:05" today and "2023-11-02" after the change. With now at 2024-01-01 00:10, "2023-12-31 23:50:00" becomes "昨天 23:50".

A time in the future, from server clock skew, is never taken as yesterday, and one still on the same day shows only the time. If it falls on a later day of the current year it gets the month/day form. Otherwise it gets the full date. That is reasonable and never worse than today's behaviour. Each row creates up to three Calendar instances in getView. That is cheap next to the image load already done per row. Reading "now" on each bind also keeps the labels right if the list stays open past midnight and rows are rebound.

The comment above the parse in getView says the timestamp is cut down to month, day, hour and minute. That stops being true, so it needs to point to the new age-based rule. Nothing outside the adapter changes. Paging, refresh, the failure view and item clicks are untouched, and the fragment's lookup of the pull-to-refresh list by R.id.ptr_lv works as before.

A test should fix the current time, or build add_time strings relative to the real current time, and check the four outcomes. It should also check the 1 January case for yesterday, and that an add_time like "刚刚" that does not match the pattern is shown unchanged.

@@ -45,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -207,12 +208,16 @@
 
         private SimpleDateFormat dateFormat;
         private SimpleDateFormat shortDateFormat;
+        private SimpleDateFormat timeOnlyFormat;
+        private SimpleDateFormat fullDateFormat;
 
         @SuppressLint("SimpleDateFormat")
         public FindArticleAdapter(List<FindArticleInfo> items, Context context) {
             super(items, context);
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             shortDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+            timeOnlyFormat = new SimpleDateFormat("HH:mm");
+            fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         }
 
         @Override
@@ -234,10 +239,10 @@
             }
             FindArticleInfo article = list.get(position);
             try {
-                // A full "yyyy-MM-dd HH:mm:ss" timestamp is shortened to month, day, hour and
-                // minute. Text that does not parse is shown as it came.
+                // A full "yyyy-MM-dd HH:mm:ss" timestamp is shortened according to how far back
+                // it lies, see formatAddTime. Text that does not parse is shown as it came.
                 Date date = dateFormat.parse(article.add_time);
-                holder.timeText.setText(shortDateFormat.format(date));
+                holder.timeText.setText(formatAddTime(date));
             } catch (ParseException e) {
                 holder.timeText.setText(article.add_time);
             }
@@ -246,6 +251,36 @@
             holder.infoText.setText(article.content);
             ImageLoaderUtil.loadImage(null, article.img, holder.photoView);
             return convertView;
+        }
+
+        /**
+         * Today's articles show only hour and minute, yesterday's are marked as such, articles
+         * from earlier this year show month, day, hour and minute, and older ones show the full
+         * date so that the year is not lost.
+         */
+        private String formatAddTime(Date date) {
+            Calendar now = Calendar.getInstance();
+            Calendar added = Calendar.getInstance();
+            added.setTime(date);
+            if (isSameDay(added, now)) {
+                return timeOnlyFormat.format(date);
+            }
+            // Checked before the year, so that on 1 January the last day of the old year still
+            // counts as yesterday.
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(added, yesterday)) {
+                return "昨天 " + timeOnlyFormat.format(date);
+            }
+            if (added.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                return shortDateFormat.format(date);
+            }
+            return fullDateFormat.format(date);
+        }
+
+        private boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
         }
 
         private class ArticleViewHolder {
